The accessor binds a resource to one qualifier, yet it can only reach properties one key at a time. A caller that wants to see everything stored under its qualifier, or wipe that state when a resource is disconnected or reset, must already know every local name and class name it ever used. Keys built from a base name plus a suffix make that easy to get wrong, and stale values linger. I want a way to list the persistent properties under the qualifier, keyed by local name, and to clear all persistent or session properties under it in one call. Properties under other qualifiers must stay untouched.

Today every operation here works on exactly one QualifiedName. The instance methods build that name from the stored qualifier and either a class name (session properties) or a local name (persistent properties), and hand it to a static method. The static methods guard against a null or inaccessible resource, then call setSessionProperty, getSessionProperty, setPersistentProperty or getPersistentProperty on the resource. Nothing in the class looks at the resource's properties as a set.

That is a real gap for this class in particular, because its whole point is to scope properties under one qualifier. The qualifier is the natural unit for "everything this component stored here", but there is no operation at that unit. One caller of the persistent side stores a value under a local name and a second value under the same local name with a DEFAULT suffix appended. Resetting that state means remembering both names. Any key that was used in an older version and then dropped can never be cleaned up through this class, because nobody remembers the name any more.

The platform already offers what is needed: IResource exposes getPersistentProperties and getSessionProperties, each returning a map keyed by QualifiedName. So the feature is a matter of filtering those maps by qualifier and acting on the matching keys. I do not need any new storage or naming scheme, and the stored format stays exactly as it is, since I only read and clear keys that already exist.

I plan three bulk operations, each with an instance form that uses the bound qualifier and a static form that takes the resource and a qualifier string, mirroring how the rest of the class is laid out. getPersistentProperties returns the persistent values under the qualifier as a map from local name to value. removePersistentProperties clears them all and returns what was there, which mirrors removeSessionProperty handing back the previous value. removeSessionProperties clears every session property under the qualifier.

I am deliberately not adding a bulk reader for session properties. Their keys are class names chosen through the typed getters, and the single-key getter casts with type.cast; a bulk reader would have to return untyped Object values, which cuts against how the session side is meant to be used. Clearing them, on the other hand, needs no type at all, and it is the operation a reset actually wants. I also keep removeSessionProperties void, because the removed values would again come back untyped.

The persistent listing uses a TreeMap. The map the platform returns makes no promise about order, and a caller that shows or compares these values should see a stable order; sorting by local name gives that for free. The local name of a QualifiedName is never null, so the TreeMap never meets a null key. The values are the strings the platform stores, untouched.

For the null-or-inaccessible case I follow the file's convention. The header says getters return null when the resource is null or not accessible, and getPersistentProperty does exactly that, so getPersistentProperties returns null in the same case rather than an empty map. removePersistentProperties builds on the getter: if the getter returns null it returns null without touching the resource, so the guard is inherited rather than repeated. removeSessionProperties carries its own guard and returns quietly.

Matching the qualifier needs care because QualifiedName allows a null qualifier, and the accessor's qualifier string is whatever the constructor got. A plain qualifier.equals call would throw for a null qualifier. I put the comparison in a small private static helper that treats two nulls as equal and otherwise compares with equals. That keeps the three loops short and makes the rule identical for session and persistent sides.

When clearing, I first collect the matching keys and only then store null for each. The platform probably hands back a copy of its property table, but I do not want correctness to depend on that: setting properties while iterating a live view would risk a concurrent modification. For the persistent side the collected keys are the local names of the map the getter already built, so I rebuild each QualifiedName from the qualifier and the local name and store null, which the existing comment on removePersistentProperty already states is how a persistent property is removed.

An example. Suppose a resource holds the persistent properties (q, "branch") = "main", (q, "branch" plus the DEFAULT suffix) = "dev" and (other, "x") = "1". Today an accessor bound to q can only read "main" if it asks for "branch" and "dev" if it builds the suffixed name itself; there is no call that reveals both. With the new getter the same accessor gets a two-entry map, "branch" to "main" and the suffixed name to "dev", sorted by name, and the entry under other is absent. Calling the bulk remove returns that same map and leaves only (other, "x") = "1" on the resource.

A second example on the session side: if the accessor stored a value under its qualifier with the class name of some type T, and another component stored something under a different qualifier, removeSessionProperties on the accessor clears only the first. Afterwards getSessionProperty with T returns null, exactly as if removeSessionProperty had been called for that type, while the other component's value is still there.

Nothing existing changes. The single-key methods keep their signatures, results and exceptions, so the persistent get and set calls callers make through both the instance and static forms compile and behave as today. The class header has to change, though: it says every static method returns quietly on a null or inaccessible resource, and the new private helper is static but never touches a resource, so I narrow that sentence to the static methods that reach the resource and mention the bulk operations. The new code needs imports for ArrayList, List, Map and TreeMap from java.util.

Tests should pin down that the listing contains only entries whose qualifier matches, keyed by local name and in sorted order; that a null qualifier matches only null-qualified keys and does not throw; that bulk removal returns the prior values and leaves other qualifiers intact; that both getters and the persistent bulk remove return null for a null or closed resource while the session bulk remove simply does nothing; and that an accessor with nothing stored gets an empty map rather than null when the resource is open.

@@ -2,11 +2,17 @@
  * Binds one Eclipse resource to a qualifier string, so its session and persistent properties can
  * be set, read and removed by a short key. The instance methods build a QualifiedName from the
  * qualifier plus a class name (session properties) or a local name (persistent properties), then
- * call the static method of the same name. Every static method first returns quietly, with null
- * for getters, when the resource is null or not accessible, so nothing reaches a closed or deleted
- * resource.
+ * call the static method of the same name. The bulk methods act on every property stored under
+ * the qualifier at once, so callers can list or clear them without knowing each key. Every static
+ * method that reaches the resource first returns quietly, with null for getters, when the resource
+ * is null or not accessible, so nothing reaches a closed or deleted resource.
  */
 package com.evrono.scm.eclipse.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -85,6 +91,38 @@
         return object;
     }
 
+    /**
+     * Clears every session property stored under this accessor's qualifier.
+     */
+    public void removeSessionProperties() throws CoreException
+    {
+        removeSessionProperties(resource, qualifier);
+    }
+
+    /**
+     * Clears every session property of the resource whose qualifier matches, leaving properties
+     * stored under other qualifiers in place.
+     */
+    public static void removeSessionProperties(IResource resource, String qualifier) throws CoreException
+    {
+        if (resource == null || !resource.isAccessible())
+        {
+            return;
+        }
+        List<QualifiedName> names = new ArrayList<QualifiedName>();
+        for (QualifiedName name : resource.getSessionProperties().keySet())
+        {
+            if (hasQualifier(name, qualifier))
+            {
+                names.add(name);
+            }
+        }
+        for (QualifiedName name : names)
+        {
+            resource.setSessionProperty(name, null);
+        }
+    }
+
     public void setPersistentProperty(String localName, String value) throws CoreException
     {
         setPersistentProperty(resource, new QualifiedName(qualifier, localName), value);
@@ -114,6 +152,33 @@
         return resource.getPersistentProperty(qualifiedName);
     }
 
+    public Map<String, String> getPersistentProperties() throws CoreException
+    {
+        return getPersistentProperties(resource, qualifier);
+    }
+
+    /**
+     * Returns the persistent properties stored under the qualifier, keyed by local name and sorted
+     * by it, or null when the resource is null or not accessible.
+     */
+    public static Map<String, String> getPersistentProperties(IResource resource, String qualifier)
+            throws CoreException
+    {
+        if (resource == null || !resource.isAccessible())
+        {
+            return null;
+        }
+        Map<String, String> properties = new TreeMap<String, String>();
+        for (Map.Entry<QualifiedName, String> entry : resource.getPersistentProperties().entrySet())
+        {
+            if (hasQualifier(entry.getKey(), qualifier))
+            {
+                properties.put(entry.getKey().getLocalName(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
     public void removePersistentProperty(String localName) throws CoreException
     {
         removePersistentProperty(resource, new QualifiedName(qualifier, localName));
@@ -130,4 +195,33 @@
         }
         resource.setPersistentProperty(qualifiedName, null);
     }
+
+    public Map<String, String> removePersistentProperties() throws CoreException
+    {
+        return removePersistentProperties(resource, qualifier);
+    }
+
+    /**
+     * Removes every persistent property stored under the qualifier and returns the previous values
+     * keyed by local name, or null when the resource is null or not accessible.
+     */
+    public static Map<String, String> removePersistentProperties(IResource resource, String qualifier)
+            throws CoreException
+    {
+        Map<String, String> properties = getPersistentProperties(resource, qualifier);
+        if (properties == null)
+        {
+            return null;
+        }
+        for (String localName : properties.keySet())
+        {
+            resource.setPersistentProperty(new QualifiedName(qualifier, localName), null);
+        }
+        return properties;
+    }
+
+    private static boolean hasQualifier(QualifiedName name, String qualifier)
+    {
+        return qualifier == null ? name.getQualifier() == null : qualifier.equals(name.getQualifier());
+    }
 }
